The stealth mode row in the account and privacy settings never says which mode is active. The choice is stored locally as soon as it is picked, but the only way to see it is to open the picker dialog and look at which item is preselected. The row should show the label of the currently stored option next to its title. It should update as soon as a new option is chosen and be correct again whenever the screen comes back to the foreground. If the stored value matches no label, the row should show nothing rather than a wrong label.

Today the screen opens the "stealth_mode" preferences in onCreate and keeps both the SharedPreferences and one Editor in fields. The stealth row gets a ShowStealthDialogListener that builds a single-choice dialog. The prefs field's comment says its "stealth_mode" int, read with default 0, decides which item starts out selected. Once the user picks an item, applyStealthMode forwards the index to saveStealthMode. That method puts the int into the editor, commits it, and then posts "NINJA_MASK" to "switch". So the state already exists locally and is committed before the post, whatever the server replies. The only place it shows is the preselected radio item inside the dialog.

The gap is in presentation. The row itself is just the RelativeLayout found by R.id.stealth_mode_layout, and nothing in onCreate ever writes text into it. A user who wants to know whether they are hidden has to open the chooser. Settings screens usually show the current value of a choice row as a summary, and this row is the only one here that holds a value at all. The logout row and the privacy link are actions.

I want a small TextView on the right of that row showing the label for the stored index. I have to create it in code, because the layout resource only gives me the row id and I should not depend on an id that may not exist. RelativeLayout.LayoutParams with ALIGN_PARENT_RIGHT and CENTER_VERTICAL is enough to place it, plus a right margin of 16dp converted with TypedValue.applyDimension. I will use a sp text size, a gray color from android.R.color, single line with an END ellipsis so a long label cannot run under the title, and no click or focus handling of its own. A non-clickable child leaves the tap to the row's ShowStealthDialogListener, so opening the dialog keeps working exactly as now. Whether the layout already puts a chevron or other view at the right edge is something I still have to check on a device. The margin is there partly for that.

The label lookup must match what gets saved. The stealthModeOptions comment already says a label's position in the array is the option number that is saved and sent. So the summary is simply stealthModeOptions[stored]. The stored int is read with the same key and default as the dialog: "stealth_mode" and 0. A small helper does that read so both uses clearly agree. A second helper returns the label, or null when the index falls outside the array. That can happen if the resource array ever becomes shorter than a previously stored value. In that case I hide the summary with View.GONE instead of guessing a label or clamping. Clamping would claim a mode the user never picked. I also will not rewrite the stored value to "fix" it. Stored data and what gets posted to "switch" must stay exactly as they are.

Then there is when to refresh. The obvious place is saveStealthMode, right after prefsEditor.commit(). The summary then reflects the new choice the moment the dialog closes, before the network call even starts. That matches the existing design, where the local commit happens first so the dialog preselects the new option next time whatever the server replies. The summary follows the same rule: it shows what is stored locally, not what the server confirmed. I need to extend that comment so it mentions the row too, or it becomes incomplete.

For the initial value I prefer onResume to onCreate. onResume runs after onCreate on first start, so it covers the initial display. It also covers coming back from another activity, for example after the privacy link has opened something, in case the stored value changed in the meantime. It is cheap, one getInt and one setText. The TextView itself is created in onCreate, right after stealthModeLayout is looked up, because it must exist before any refresh and must be added to the row only once. Calling refresh only from onResume and saveStealthMode keeps a single code path for the text.

There is one ordering subtlety. stealthModeOptions starts with two hardcoded labels and is overwritten in onCreate from R.array.stealth_mode_options before the row is looked up. By the time onResume or saveStealthMode looks up a label, the array is the resource one. That is the array whose positions define the saved option numbers, so the summary and the dialog agree. saveStealthMode can only run after onCreate anyway, because its editor is created there, as the onCreate comment says.

I considered the alternative of keeping the summary in sync from the dialog side. The stealth dialog listener could set the text when an item is chosen. But that listener reaches this activity through applyStealthMode, with parent.activity and the index, and to dismiss stealthDialog. Pushing UI work into it would mean two places deciding what the row shows. Doing it here, at the single point where the value is stored, keeps the StealthChoiceListener call to applyStealthMode unchanged and keeps the display a pure function of the stored preference.

I also thought about setting a content description on the row. But a row's own description overrides its children's text for accessibility services, and it would then need its own updating. Letting the TextView's text be read as part of the row is simpler and stays right automatically.

Two examples. Say the user picks the second item, so which is 1 and the resource array has two labels. Today saveStealthMode commits 1 and posts "1", and the row looks exactly as before. With the change, the same commit and the same post happen, and the row then shows stealthModeOptions[1], the second resource label. If the stored value is 5 while the array has two entries, today nothing visible happens, and the dialog probably has no preselected item. With the change, the summary label is null and the TextView is GONE, so the row shows only its title.

With nothing stored yet, getInt returns the default 0 and the summary shows the first label. That is the same option the dialog would preselect, so the row and the dialog never disagree.

Nothing callers rely on changes. applyStealthMode keeps its signature and still ends in saveStealthMode with the same index. The preference key, the default, the "NINJA_MASK" parameter and its string value are untouched. logout, requestDisableAccount and logoutAndRestartAt are not involved. The new members are package-private or private helpers on this activity, and nothing outside calls them.

New imports are needed for TypedValue, Gravity, View, for the visibility constants, and TextUtils for the ellipsis. All of them are standard Android classes, next to the Bundle and widget imports already present.

A test should pin a few things. With no stored value, the summary text equals the first label of stealth_mode_options. After applyStealthMode with 1, the text equals the second label, immediately and before any server response. After storing an index equal to the array length and resuming, the summary is GONE. And a tap on the row still opens the stealth dialog, so the added child does not swallow clicks.

@@ -16,6 +16,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +34,12 @@
 	
 	private RelativeLayout stealthModeLayout;
 	/**
+	 * Shows the label of the stealth mode currently stored in prefs, so the row tells the user
+	 * which option is active without opening the dialog. Created in onCreate, refreshed in
+	 * onResume and whenever saveStealthMode stores a new option.
+	 */
+	private TextView stealthModeSummary;
+	/**
 	 * Built anew by ShowStealthDialogListener on each tap and dismissed by StealthChoiceListener
 	 * once an option is picked.
 	 */
@@ -37,16 +47,20 @@
 	Dialog dialog;
 	/**
 	 * Overwritten in onCreate from R.array.stealth_mode_options. A label's position in this array
-	 * is the option number that is saved and sent.
+	 * is the option number that is saved and sent, and the label shown on the stealth row.
 	 */
 	String [] stealthModeOptions = {"所有人可见","隐身模式"};
+	
+	private static final float SUMMARY_TEXT_SIZE_SP = 14f;
+	private static final float SUMMARY_MARGIN_DP = 16f;
 	
 	private RelativeLayout logoutLayout;
 	private SharedPreferences.Editor prefsEditor;
 	private TextView privacyLink;
 	 
 	/**
-	 * Its "stealth_mode" int, read with default 0, decides which dialog item starts out selected.
+	 * Its "stealth_mode" int, read with default 0, decides which dialog item starts out selected
+	 * and which label the stealth row shows.
 	 */
 	SharedPreferences prefs; 
 	
@@ -74,9 +88,10 @@
 	private void saveStealthMode(int option)
 	{
 		// Committed locally before the post, so the dialog preselects this option next time
-		// whatever the server replies.
+		// and the row shows its label right away, whatever the server replies.
 		prefsEditor.putInt("stealth_mode", option);
 		prefsEditor.commit();
+		refreshStealthModeSummary();
 		
 		com.c.a.a.ae params = new com.c.a.a.ae(); 
 		// The option is the dialog index, so picking the second label sends "1".
@@ -89,6 +104,71 @@
 	static void applyStealthMode(AccountAndPrivacySetting setting, int option)
 	{
 		setting.saveStealthMode(option);
+	}
+	
+	/**
+	 * Reads the stored option the same way the dialog does: key "stealth_mode", default 0.
+	 */
+	int currentStealthMode()
+	{
+		return prefs.getInt("stealth_mode", 0);
+	}
+	
+	/**
+	 * Returns the label for an option number, or null when the number has no label,
+	 * for example when a stored value lies beyond the end of stealthModeOptions.
+	 */
+	String labelForStealthMode(int option)
+	{
+		if (stealthModeOptions == null || option < 0 || option >= stealthModeOptions.length)
+		{
+			return null;
+		}
+		return stealthModeOptions[option];
+	}
+	
+	/**
+	 * Adds a right-aligned, vertically centred label to the stealth row. It takes no clicks,
+	 * so taps still reach the row's own listener.
+	 */
+	private TextView createStealthModeSummary()
+	{
+		TextView summary = new TextView(this);
+		summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUMMARY_TEXT_SIZE_SP);
+		summary.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		summary.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+		summary.setSingleLine(true);
+		summary.setEllipsize(TextUtils.TruncateAt.END);
+		summary.setClickable(false);
+		summary.setFocusable(false);
+		
+		int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				SUMMARY_MARGIN_DP, getResources().getDisplayMetrics());
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		lp.addRule(RelativeLayout.CENTER_VERTICAL);
+		lp.rightMargin = margin;
+		stealthModeLayout.addView(summary, lp);
+		return summary;
+	}
+	
+	/**
+	 * Shows the label of the stored option, or hides the summary when the stored option has
+	 * no label. The stored value itself is left untouched.
+	 */
+	void refreshStealthModeSummary()
+	{
+		String label = labelForStealthMode(currentStealthMode());
+		if (label == null)
+		{
+			stealthModeSummary.setVisibility(View.GONE);
+		}
+		else
+		{
+			stealthModeSummary.setText(label);
+			stealthModeSummary.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private void disableAccount(String reason)
@@ -122,6 +202,8 @@
 
 		stealthModeOptions = getResources().getStringArray(R.array.stealth_mode_options);
 		stealthModeLayout = (RelativeLayout)findViewById(R.id.stealth_mode_layout);
+		// Its text is filled in by onResume, which always follows onCreate.
+		stealthModeSummary = createStealthModeSummary();
 		logoutLayout = (RelativeLayout)findViewById(R.id.clear_checkin_layout);
 		privacyLink = (TextView)findViewById(R.id.tv_privacy_enforcement);
 		
@@ -130,6 +212,15 @@
 		
 		logoutLayout.setOnClickListener(new DeleteAccountClick(this));
 		getSupportActionBar().a(R.string.title_setting_title); 
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Covers the first display and any change to the stored option while this screen
+		// was in the background.
+		refreshStealthModeSummary();
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
